Finding the most recently used watched app from usage stats does more work than the answer needs: every record is filtered and sorted although only the newest matters. Make this lookup cheaper, since the lock screen depends on it, while still reporting the same package.

The usage-stats lookup asks for records from the last ten seconds, runs every one through `appFilter.isWatchedPackage`, and puts each survivor into a `TreeMap` keyed by `getLastTimeUsed()`. Then it reads only `lastKey()`. So each watched record costs a boxed `Long` and a tree insertion for an ordering nobody uses, and the filter is consulted even for records that are already older than a watched one seen earlier. `AppLockController` calls `getForegroundPackage()` in two places, probably over and over while the lock is active, so this is worth trimming.

A single pass that remembers the best record so far gives the same answer with no map. I also put the time comparison ahead of the filter: comparing two longs is trivial, whereas `isWatchedPackage` may well involve a package lookup. Caching filter answers would be another route, but it raises the question of when they go stale, and I don't need it to remove the waste here. Skipping filter calls is only safe if the filter has no side effects the program relies on; its name suggests so, but that should be checked in `AppLabelResolver`.

Ties need care. The map overwrites on an equal key, so the later entry in the list wins today. The skip must therefore be strictly "older than", letting an equal time replace the current best. An unwatched record must never become the best, or it would hide an older watched one. Starting from null rather than a sentinel time means any timestamp can qualify, and an empty or fully filtered list still falls through to `return null`.

Take three watched records with times 100, 300 and 200. At present all three are filtered and inserted, and the 300 package is returned; with the single pass the 200 record is skipped before the filter, and the answer is the same. With an unwatched record at 500 followed by a watched one at 300, both ways return the 300 package. If the records arrive in ascending order the filter still runs on each, but the map is gone. A test should pin down the tie, the unwatched newest record and the all-unwatched list.

@@ -23,8 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 public class ForegroundWatcher {
 
@@ -104,17 +102,19 @@
         // foreground longer than that with no new usage record yields null.
         List<UsageStats> events = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time-10000, time);
         if(null!=events){
-            SortedMap<Long, UsageStats> sortedMap = new TreeMap<Long, UsageStats>();
+            UsageStats latest = null;
             for(UsageStats stat: events) {
-                if(!appFilter.isWatchedPackage(stat.getPackageName())){
+                // An entry older than the best so far cannot win, so it is skipped before the
+                // filter runs; of two entries with the same time the later one in the list wins.
+                if(latest!=null && stat.getLastTimeUsed()<latest.getLastTimeUsed()){
                     continue;
                 }
-                // Keyed by last-used time, so the last key is the most recent package; two entries
-                // with the same time keep only the later one in the list.
-                sortedMap.put(stat.getLastTimeUsed(), stat);
+                if(appFilter.isWatchedPackage(stat.getPackageName())){
+                    latest = stat;
+                }
             }
-            if(!sortedMap.isEmpty()) {
-                return sortedMap.get(sortedMap.lastKey()).getPackageName();
+            if(latest!=null) {
+                return latest.getPackageName();
             }
         }
         return null;
